The search icon on the recommended-question list always opens search with an empty keyword, even when the list was opened for a particular tag, so users must retype that tag. Search should start with the list's tag name as its keyword, and stay empty when there is none.

The click handler on the search icon passes a fixed empty string and a null tag scope to SearchActivity.start. The screen does know what the list is about: onCreate reads extra.tag.name from the intent and hands it to the fragment. That value lives only in a local variable, though, so the handler has no access to it and the user loses the context on the way to search.

I keep the tag name in a field that onCreate fills, and derive the keyword from it at the moment of the click. Reading it at click time matters because the icon is probably set up during super.onCreate, before the extra has been read; capturing the value while building the icon could freeze it at null. Scoping the search by tag, as the comment says the ask-tag screen does, is not an option here: that needs a tag id, and this screen reads a channel id and a name. Passing the channel id as if it were a tag id would be a guess, so the third argument stays null.

The extra may be missing, in which case the name is null and the keyword has to fall back to the empty string passed today. I also trim the name for search, so a name made only of spaces counts as no keyword. The fragment still receives the name exactly as the intent carries it. With a tag name of "SUV", a tap passes "" now and will pass "SUV"; with " SUV " it will also pass "SUV"; with no extra it passes "" both before and after.

A test should launch the screen with a name, with a padded name and without one, tap the icon and check the keyword each time, along with the null scope. It still has to be checked how the search screen treats a non-empty keyword on opening: it probably either fills the box or runs the search at once, and both suit this purpose.

@@ -25,6 +25,16 @@
  */
 public class AskRecommendActivity extends SaturnBaseTitleActivity {
 
+    // Tag name from the launching intent; null until onCreate reads it or when the extra is missing.
+    private String tagName;
+
+    /**
+     * The keyword search starts with: the trimmed tag name, or empty when the list has none.
+     */
+    private String getInitialSearchKeyword() {
+        return tagName == null ? "" : tagName.trim();
+    }
+
     @Override
     public String getTitleText() {
         return "问大家";
@@ -46,9 +56,10 @@
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens search with an empty keyword and no tag scope, unlike the ask-tag screen,
-                // which scopes search to a tag id.
-                SearchActivity.start(AskRecommendActivity.this, "", null);
+                // Opens search with this list's tag name as the keyword, read at click time because
+                // onCreate may fill it after this view is set up. There is no tag scope, unlike the
+                // ask-tag screen, which scopes search to a tag id.
+                SearchActivity.start(AskRecommendActivity.this, getInitialSearchKeyword(), null);
             }
         });
     }
@@ -64,7 +75,7 @@
             // Missing extras fall back to 0 for the channel id and result count and to null for
             // the tag name, and the fragment still gets built from those values.
             long channelId = intent.getLongExtra("extra.channel.id", 0);
-            String tagName = intent.getStringExtra("extra.tag.name");
+            tagName = intent.getStringExtra("extra.tag.name");
             int resultCount = intent.getIntExtra("extra.result.count", 0);
             setContentFragment(AskRecommendFragment.newInstance(this, channelId, tagName, resultCount));
         } else {
